The folder enum lists archive folders next to their main-mailbox equivalents, but nothing connects the two. Code that handles folders one after another can only learn that a folder is an archive folder, or which folder matches it on the other side, by taking the constant's name apart. That costs string work for every folder, and it fails for the message root, whose two names do not correspond. We want both answers available directly and cheaply for every constant, with a plain null when a folder has no archive equivalent. Existing names and order must stay as they are.

The enum is a bare list of constants that ends at NONE with no body. Seven of the constants are archive folders, and each has a partner elsewhere in the list: ARCHIVE_DELETED_ITEMS goes with DELETED_ITEMS, ARCHIVE_ROOT with ROOT, and so on. That relationship exists only in the spelling of the names and in the comments. A caller holding a constant gets nothing from the type that says which side it is on or what its partner is.

This file has no loop of its own to tighten, so I want to be honest about what the speed gain is. The cost sits in what the type forces on per-folder code. With only name() to go on, the archive test is a prefix check on a string, and finding the partner means building another string and passing it to valueOf. Code that walks a mailbox together with its archive would do this for each folder it meets.

ARCHIVE_DELETED_ITEMS shows the working case. Today I would check that its name starts with ARCHIVE_, cut those eight characters, and look up the resulting DELETED_ITEMS through valueOf. The answer is right, but it takes a prefix comparison, a new string and a hash lookup to recover a fact that never changes while the program runs. With the new lines, getPrimaryFolder() reads one field and returns DELETED_ITEMS.

ARCHIVE_MESSAGE_FOLDER_ROOT shows that the name route is also wrong. Cutting the prefix leaves MESSAGE_FOLDER_ROOT, which is not a constant, so valueOf throws IllegalArgumentException. The comments make the real partner clear: one says "Message root; contains all other folders" and the other says the same for the archive, so the match is MAILBOX_ROOT. Any helper built on names needs a special case for this pair, while a declared pair handles it like the other six.

The opposite direction is worse for speed. Starting from CONTACTS, a name-based lookup would try ARCHIVE_CONTACTS, find nothing, and pay for an exception with its stack trace. Most of the folders have no archive partner, so the miss is the common path in that direction. Under the new lines getArchiveFolder() returns null for CONTACTS, which is again a single field read.

I store two references per constant. primaryFolder starts out as the constant itself, and archiveFolder starts out as null, which already is the right state for every folder outside the seven pairs. Only the pairs need any setup. isArchive() then needs no flag of its own: a folder is an archive folder exactly when its primaryFolder is some other constant, so the test is one reference comparison and cannot disagree with the pairing.

Constructor arguments are the first alternative the enum suggests, and I looked at them seriously. They do not fit the declaration order. For deleted items and the two roots the primary constant comes first, but the four recoverable items archive constants come before their primaries. An enum constant cannot refer by simple name to one declared later, and a qualified reference would compile but pass null. Reordering would fix that, at the price of changing ordinals and the order of values().

So the pairing goes in a static block, which runs after all constants have been constructed. Each pair is stated once through a small private method that sets both directions, so no one can fill in one side and forget the other. The block reads as a table of seven lines with the primary on the left and the archive on the right. The constants themselves keep their position and spelling.

A static EnumMap in each direction would also work, and I considered it briefly. It needs two maps and an extra array access, and it gives nothing over a field on the constant. Two references on each of a few dozen singletons is negligible memory. A switch inside the accessors would avoid stored state, but it would put the same seven pairs in two places, which is the kind of duplication that drifts.

The fields cannot be final because they are assigned after construction. That is acceptable here: they are private, only pair() writes them beyond their initial values, and pair() is only called from the static block. Class initialization completes before another thread can use the constants, so readers on any thread see the finished pairing without volatile or locking. I note in the field comment that they are set only during initialization, so that nobody later treats them as mutable state.

Edge cases need a defined answer. getPrimaryFolder() on a folder that is not an archive folder returns the folder itself, which lets a loop normalise every folder without asking first. getArchiveFolder() on an archive folder likewise returns that same folder. The only null is getArchiveFolder() on a folder with no archive partner. NONE and PUBLIC_FOLDERS_ROOT follow the same rules: not archive, primary is themselves, archive is null.

Compatibility is simple. Other classes read names such as JUNK_EMAIL.name() and NOTES.name() into constants, and one builds a list from an array of these values. All of that keeps compiling and yields the same strings and elements, since the constants are neither renamed nor moved. Ending the list with a semicolon after NONE has no effect on callers. The three public methods are purely additional.

The comments deserve a small extension as well. Each member of a pair gets a reference to its partner, which matters most at MAILBOX_ROOT and ARCHIVE_MESSAGE_FOLDER_ROOT, where a reader would not guess the match from the names. The enum's own comment explains that archive folders are tied to their primary folders and that the accessors should be used in place of name parsing, because otherwise the string approach is the obvious thing to write.

A test should pin all seven pairs in both directions, with the message root as the one that cannot be derived from names. It should also loop over values() and check that isArchive() agrees with the name starting with ARCHIVE_. That check catches a future archive constant that someone adds without pairing it. Finally, CONTACTS should return itself as primary and null as archive.

@@ -3,6 +3,12 @@
 /**
  * Defines a folder identifier that refers to one of the well known folders.
  * (An enumeration of well-known folder names.)
+ * <p>
+ * Archive folders are tied to the matching folders of the primary mailbox.
+ * Use {@link #isArchive()}, {@link #getPrimaryFolder()} and
+ * {@link #getArchiveFolder()} rather than taking {@link #name()} apart: they
+ * are plain field reads, and the names of a pair do not always correspond.
+ * </p>
  */
 
 public enum DistinguishedFolder {
@@ -19,6 +25,8 @@
 
 	/**
 	 * Deleted items contents.
+	 *
+	 * @see #ARCHIVE_DELETED_ITEMS
 	 */
 	DELETED_ITEMS,
 
@@ -59,6 +67,8 @@
 
 	/**
 	 * Message root; contains all other folders.
+	 *
+	 * @see #ARCHIVE_MESSAGE_FOLDER_ROOT
 	 */
 	MAILBOX_ROOT,
 
@@ -69,6 +79,8 @@
 
 	/**
 	 * Root of all folder hierarchies.
+	 *
+	 * @see #ARCHIVE_ROOT
 	 */
 	ROOT,
 
@@ -89,56 +101,78 @@
 
 	/**
 	 * Archive deleted items contents.
+	 *
+	 * @see #DELETED_ITEMS
 	 */
 	ARCHIVE_DELETED_ITEMS,
 
 	/**
 	 * Archive message root; contains all other folders.
+	 *
+	 * @see #MAILBOX_ROOT
 	 */
 	ARCHIVE_MESSAGE_FOLDER_ROOT,
 
 	/**
 	 * Archive recoverable items deletions contents.
+	 *
+	 * @see #RECOVERABLE_ITEMS_DELETIONS
 	 */
 	ARCHIVE_RECOVERABLE_ITEMS_DELETIONS,
 
 	/**
 	 * Archive recoverable items purges contents.
+	 *
+	 * @see #RECOVERABLE_ITEMS_PURGES
 	 */
 	ARCHIVE_RECOVERABLE_ITEMS_PURGES,
 
 	/**
 	 * Archive recoverable items root.
+	 *
+	 * @see #RECOVERABLE_ITEMS_ROOT
 	 */
 	ARCHIVE_RECOVERABLE_ITEMS_ROOT,
 
 	/**
 	 * Archive recoverable items version contents.
+	 *
+	 * @see #RECOVERABLE_ITEMS_VERSIONS
 	 */
 	ARCHIVE_RECOVERABLE_ITEMS_VERSIONS,
 
 	/**
 	 * Archive root.
+	 *
+	 * @see #ROOT
 	 */
 	ARCHIVE_ROOT,
 
 	/**
 	 * Recoverable items deletions contents.
+	 *
+	 * @see #ARCHIVE_RECOVERABLE_ITEMS_DELETIONS
 	 */
 	RECOVERABLE_ITEMS_DELETIONS,
 
 	/**
 	 * Recoverable items purges contents.
+	 *
+	 * @see #ARCHIVE_RECOVERABLE_ITEMS_PURGES
 	 */
 	RECOVERABLE_ITEMS_PURGES,
 
 	/**
 	 * Recoverable items root.
+	 *
+	 * @see #ARCHIVE_RECOVERABLE_ITEMS_ROOT
 	 */
 	RECOVERABLE_ITEMS_ROOT,
 
 	/**
 	 * Recoverable items version contents.
+	 *
+	 * @see #ARCHIVE_RECOVERABLE_ITEMS_VERSIONS
 	 */
 	RECOVERABLE_ITEMS_VERSIONS,
 
@@ -210,6 +244,59 @@
 	/**
 	 * Internal use.
 	 */
-	NONE
+	NONE;
+
+	/**
+	 * The matching primary folder; the folder itself if it is not an archive folder.
+	 * Set only while the enum is initialized.
+	 */
+	private DistinguishedFolder primaryFolder = this;
+
+	/**
+	 * The matching archive folder, or null if there is none.
+	 * Set only while the enum is initialized.
+	 */
+	private DistinguishedFolder archiveFolder;
+
+	// Some archive folders are declared before their primary folders, so the
+	// pairs can only be tied together once all constants exist.
+	static {
+		pair(DELETED_ITEMS, ARCHIVE_DELETED_ITEMS);
+		pair(MAILBOX_ROOT, ARCHIVE_MESSAGE_FOLDER_ROOT);
+		pair(ROOT, ARCHIVE_ROOT);
+		pair(RECOVERABLE_ITEMS_DELETIONS, ARCHIVE_RECOVERABLE_ITEMS_DELETIONS);
+		pair(RECOVERABLE_ITEMS_PURGES, ARCHIVE_RECOVERABLE_ITEMS_PURGES);
+		pair(RECOVERABLE_ITEMS_ROOT, ARCHIVE_RECOVERABLE_ITEMS_ROOT);
+		pair(RECOVERABLE_ITEMS_VERSIONS, ARCHIVE_RECOVERABLE_ITEMS_VERSIONS);
+	}
+
+	private static void pair(DistinguishedFolder primary, DistinguishedFolder archive) {
+		primary.archiveFolder = archive;
+		archive.archiveFolder = archive;
+		archive.primaryFolder = primary;
+	}
+
+	/**
+	 * Tells whether this is a folder of the archive mailbox.
+	 */
+	public boolean isArchive() {
+		return primaryFolder != this;
+	}
+
+	/**
+	 * Returns the primary folder that matches this archive folder,
+	 * or this folder itself if it is not an archive folder.
+	 */
+	public DistinguishedFolder getPrimaryFolder() {
+		return primaryFolder;
+	}
+
+	/**
+	 * Returns the archive folder that matches this folder, this folder itself
+	 * if it is an archive folder, or null if it has no archive equivalent.
+	 */
+	public DistinguishedFolder getArchiveFolder() {
+		return archiveFolder;
+	}
 
 }
